Tapping a banner page in the decoration home header currently does nothing. The pages show images only, and the host has no way to learn which banner was tapped. Hosts should be able to react to banner taps, for example to open the promoted content, and be told both the tapped banner and its position. Hosts that do not opt in should keep today's behaviour.

When position 0 binds as type 0, the adapter treats the item as a List of BannerBean. For each bean it inflates a page layout, loads the image into the inner ImageView with Glide, and hands that ImageView to a new ViewPagerAdapter. No click listener is attached to any of those ImageViews. A tap on a banner is therefore lost. Every other interactive element in this adapter either forwards to CategoryActionListener or launches an activity directly, so the banner is the one header element with no path out.

The obvious place for the callback is CategoryActionListener, but I will not add a method to it. The home page activity implements it as an anonymous class, and a new abstract method would break that class at compile time. Instead I add a separate public interface with one method that receives the position and the BannerBean. Beside it I add a public field of that type, in the same way listener is exposed. The host can set it or leave it null. Leaving it null must mean exactly what happens today, so the click handler checks for null, just as the CategoryActionListener calls do. The handler reads the field at click time, not when the page is bound, which matches how the other handlers read the public fields. A host may therefore assign it after the list has bound. I pass the bean itself rather than its image URL because only the bean knows what the banner points to. Deciding that is the host's job, not the adapter's.

To report the position, the for-each loop becomes an indexed loop over the same list. The index and the bean are captured as final locals for the anonymous listener. Every bind builds fresh ImageViews and a fresh ViewPagerAdapter, so there is no stale listener on a recycled page to worry about. Each bind attaches listeners only to the views it just created. The listener goes on the ImageView, because that is the view the pager actually shows. The inflated wrapper layout is discarded. The handler calls g.ʻ(this, v) first, like every other click handler here, so tracking stays consistent. The class header comment lists where clicks go, so it needs to mention the new banner route. Otherwise it becomes inaccurate.

Take a list of three banners. Today, tapping the second page has no effect. With the change and a listener set, the same tap calls onBannerClick with position 1 and the second BannerBean. Without a listener the tap still does nothing. For a member whose getIsVip() is "1", position 0 resolves to type 1 and the banner case never runs, so the membership card is untouched.

A test should bind a banner row with two beans and set a recording listener. It should perform a click on each pager child and assert that the positions 0 and 1 and the matching beans arrive. A second test should click with no listener set and expect no exception.

@@ -4,8 +4,8 @@
  * and each later position is a category row with its own horizontal list. The host must set the
  * public fields vipInfo, vipCategory, normalCategory, userInfo and listener before binding,
  * because bindItem reads them at bind time and the click handlers read them at click time. Clicks
- * either go to CategoryActionListener or directly launch DecorationCategoryActivity or
- * PosterSelectActivity.
+ * either go to CategoryActionListener, to the optional BannerClickListener for banner pages, or
+ * directly launch DecorationCategoryActivity or PosterSelectActivity.
  */
 package com.fenmevia.belribex.decoration.adapter;
 
@@ -92,6 +92,18 @@
     public CategoryActionListener listener;
 
     /**
+     * Receives taps on banner pages with the page position and the tapped banner.
+     */
+    public interface BannerClickListener {
+        void onBannerClick(int position, BannerBean banner);
+    }
+
+    /**
+     * Optional; read at click time, and with no listener set banner taps do nothing.
+     */
+    public BannerClickListener bannerListener;
+
+    /**
      * The context must be an Activity, because bindItem casts it to Activity to inflate banner
      * pages and to launch poster selection.
      */
@@ -160,7 +172,10 @@
                 // For the banner row the item is the whole List of BannerBean, not a single bean.
                 List rs = (List) item;
                 ArrayList<View> viewList = new ArrayList<>();
-                for (BannerBean banner : (List<BannerBean>) rs) {
+                final List<BannerBean> banners = (List<BannerBean>) rs;
+                for (int i = 0; i < banners.size(); i++) {
+                    final int bannerPosition = i;
+                    final BannerBean banner = banners.get(i);
                     // Each banner inflates its own page layout, but only the inner ImageView is
                     // handed to the pager.
                     View view_banner = ((Activity) context).getLayoutInflater().inflate(R.layout.cb, null);
@@ -170,6 +185,15 @@
                             .centerCrop().placeholder(R.color.e3)
                             .into(iv);
 
+                    iv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            g.ʻ(this, v);
+                            if (bannerListener != null) {
+                                bannerListener.onBannerClick(bannerPosition, banner);
+                            }
+                        }
+                    });
                     viewList.add(iv);
                 }
                 // A fresh ViewPagerAdapter is created on every bind, so the pages always match the
